The channel dialog tests only cover one path through each dialog. For the exit dialog they never press cancel on its own, so nothing checks that cancel dismisses at once and reports only cancel without a confirm in front of it. The notice test says the browser opens "after the page asks", but it never checks that nothing was opened before the page's updateGame call. It also only covers an escaped query, not a URL whose query is already plain. These paths should be pinned down too, so a regression in any of them fails a test.

Today exitDialogHandsOnConfirmAndCancel builds a ChannelExitGameDialog with an anonymous OnClickListener that appends "confirm" or "cancel" to a list. It presses hjy_bt_close, checks the dialog is still showing, then presses hjy_bt_cancle_close and checks it has gone. The list must read "[confirm, cancel]". This proves the pair in that order. It does not prove that cancel works by itself. If the dialog someday dismissed on cancel only after a confirm had happened, or sent a confirm along with a cancel, the single existing case could still pass in its own order, or fail in a confusing way. A second case that opens the dialog and goes straight to cancel covers that gap. It expects the dialog to be dismissed and the list to read exactly "[cancel]".

Both exit cases need the same recording listener, and copying the eleven-line anonymous class twice would bury the part that differs. Because setOnClickListener returns the dialog, as the current chained construction shows, the construction moves into a small private helper. The helper takes the list and returns the ready ChannelExitGameDialog. The existing test keeps every assertion it has and only calls the helper in place of the inline class. The list parameter becomes final inside the helper, where the anonymous class captures it, so the local variable in each test no longer needs to be.

The notice test is named closeNoticeOpensNewGameInBrowserAfterPageAsks, but the "after" half is never asserted. It checks the link handling for one same-site and two off-site URLs and then calls updateGame on the slifeJsAgent interface. Only after that does it read getNextStartedActivity. If the WebViewClient began launching a browser for off-site links, the test would not notice as long as the /new intent came through somewhere. Robolectric's started-activity queue hands intents back most recent first. The existing assertion that the next started activity is "http://127.0.0.1:1/new" therefore does not show that nothing was started before updateGame. Asserting null on getNextStartedActivity just before the updateGame call states that directly. When it returns null, the queue is untouched, so the later read still gets the /new intent.

I considered checking for no further activity after the browser intent as well. The lines give no basis for what the second shouldOverrideUrlLoading call after updateGame does beyond returning true, so I leave that alone rather than guess.

The third gap concerns input. The only URL given to the two-argument ChannelCloseNoticeDialog constructor carries "&amp;", and the test asserts it loads as "&". A caller that already passes a plain "&" is just as likely, and the dialog must not mangle it. With the new case, "http://127.0.0.1:1/notice?a=1&shengshiUrl=http%3A%2F%2F127.0.0.1%3A1%2Fnew" is passed as is and must come back from getLastLoadedUrl character for character. Under an unescaping step that only turns entities into characters, this input has nothing to change, so the expected value is the input itself. The same string is what the escaped case already expects to see after decoding. Both cases therefore agree on the final URL and differ only in what the caller hands in. The percent-encoded shengshiUrl must stay percent-encoded in both.

Take two example inputs. For "…?a=1&amp;shengshiUrl=…" the present and the new lines both expect "…?a=1&shengshiUrl=…". For "…?a=1&shengshiUrl=…" there is no expectation today at all. After the change the expectation is that same string unchanged. For the exit dialog, pressing only cancel has no expectation today. After the change it must give a dismissed dialog and "[cancel]".

The new plain-query case does not call updateGame, so it does not touch AndroidInterfaceWeb.isClickUpdateGame. Its result does not depend on whether it runs before or after the existing notice test. The new exit case shows its own dialog on the shared activity from setUp, so it is independent of the other exit case too.

The file's leading comment describes what each test expects, and it would become incomplete. I extend it to say three things. Cancel pressed alone must dismiss and report only cancel. No browser may start before the page asks. A plain query must load unchanged. The comment for the link-handling block stays as it is. The new null check gets its own short comment in the same lower-case style as the existing inline one.

The only new call is assertNull from JUnit's Assert. It needs a static import next to the assertFalse and assertTrue ones already there. Everything else the new cases use is already in use in the file: buildActivity, findViewById with UtilResources.getId, shadowOf on a WebView and on the activity, and getLastLoadedUrl.

No existing assertion is dropped or weakened. The exit test keeps its three checks and the notice test keeps all of its own, with one more. The production classes are not touched, and nothing outside this test class refers to the test, so no caller is affected.

@@ -5,7 +5,9 @@
  * the second press dismissing the dialog. The notice test builds ChannelCloseNoticeDialog from a
  * URL whose query is HTML-escaped. It follows the WebView through link handling and the page's
  * updateGame call to a browser intent for the decoded shengshiUrl parameter. A dialog built
- * without a URL must load an https page.
+ * without a URL must load an https page. Cancel pressed on its own must dismiss at once and report
+ * only cancel, no browser may start before the page asks for the new game, and a URL whose query
+ * is already plain must load unchanged.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,8 @@
 
     @Test
     public void exitDialogHandsOnConfirmAndCancel() {
-        final List<String> clicks = new ArrayList<>();
-        ChannelExitGameDialog dialog = new ChannelExitGameDialog(activity).setOnClickListener(new ChannelExitGameDialog.OnClickListener() {
-            @Override
-            public void onConfirmClick() {
-                clicks.add("confirm");
-            }
-
-            @Override
-            public void onCancelClick() {
-                clicks.add("cancel");
-            }
-        });
+        List<String> clicks = new ArrayList<>();
+        ChannelExitGameDialog dialog = recordingExitDialog(clicks);
         dialog.show();
         // The close button reports onConfirmClick yet leaves the dialog open, as the next
         // assertion checks.
@@ -64,6 +57,16 @@
         dialog.findViewById(UtilResources.getId("hjy_bt_cancle_close")).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[confirm, cancel]", clicks.toString());
+    }
+
+    @Test
+    public void exitDialogCancelAloneDismissesAndReportsOnlyCancel() {
+        List<String> clicks = new ArrayList<>();
+        ChannelExitGameDialog dialog = recordingExitDialog(clicks);
+        dialog.show();
+        dialog.findViewById(UtilResources.getId("hjy_bt_cancle_close")).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", clicks.toString());
     }
 
     @Test
@@ -82,6 +85,9 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.2:1/go"));
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1:1/go"));
 
+        // nothing may open a browser until the page itself asks for the new game
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ((AndroidInterfaceWeb) shadow.getJavascriptInterface("slifeJsAgent")).updateGame();
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/go"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -92,4 +98,28 @@
         WebView own = (WebView) new ChannelCloseNoticeDialog(activity).findViewById(UtilResources.getId("br_wv_load_channel_login_state"));
         assertTrue(shadowOf(own).getLastLoadedUrl().startsWith("https://"));
     }
+
+    @Test
+    public void closeNoticeLoadsPlainQueryUnchanged() {
+        // A query that already uses a bare "&" has nothing to unescape and must load as given.
+        String url = "http://127.0.0.1:1/notice?a=1&shengshiUrl=http%3A%2F%2F127.0.0.1%3A1%2Fnew";
+        Dialog dialog = new ChannelCloseNoticeDialog(activity, url);
+        dialog.show();
+        WebView web = (WebView) dialog.findViewById(UtilResources.getId("br_wv_load_channel_login_state"));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private ChannelExitGameDialog recordingExitDialog(final List<String> clicks) {
+        return new ChannelExitGameDialog(activity).setOnClickListener(new ChannelExitGameDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                clicks.add("confirm");
+            }
+
+            @Override
+            public void onCancelClick() {
+                clicks.add("cancel");
+            }
+        });
+    }
 }
